The community client's end-to-end jobs sit through a fixed pause after every key that changes a page's content: 300 ms after paging, accepting, ignoring or deleting, and 200 ms after adding a friend from the search. That costs 2.6 s per run on every machine. The pauses are also only a guess. On a slow host the old page can outlast them and be taken for the new one. Each of these waits should end as soon as the changed page or server state is really there, and fail clearly if it never comes. All existing checks stay.

Today the jobs know a page has finished changing in two ways. One is the `await(Class)` helper: it polls until the client is idle and a page of the right class is shown, then pauses another 100 ms. The other is a bare `Emu.sleep(300)` put in front of that helper wherever the key keeps the same page class. The comment in the friends job gives the reason. Right after the key, the old page is still shown and still idle, so `await` alone would return it at once. The fixed pause is there to let the client start its change before polling begins.

That pause is the weak spot on the path every job runs. Eight places use `Emu.sleep(300)` this way: paging the friends, accepting Dora, ignoring Eddy, paging the search results, paging Amy's feed, going back to page 1 of the friends, deleting a comment and deleting a friend. Adding Fan18 has its own `Emu.sleep(200)` before the server is read. That is 2.6 s of pure waiting, even when the client finishes in one frame. It does not guarantee anything either. If building the next page takes longer than 300 ms, `await` sees the old page, which is idle and of the right class, and the following assertion fails for no real reason.

In every one of these places the job already knows what the new page must look like, because the very next assertion says it. After paging forward, the counter reads "2/2" where the old page read "1/2". After accepting Dora, her "Dora 想添加你为好友" line is gone. After the comment delete, "Fan15: Made-up comment 16" is gone. So the reliable signal is the content itself, not elapsed time. I want an `await` that takes a check on the shown page and polls until idle, the right class and the check all hold. The old page fails the check by definition, so no pause is needed before the wait.

I considered waiting for a different page instance, by comparing identity with the page read before the key. It needs less per-call code, but I don't know if the client builds a fresh `MenuScreen` for each page of a list or refills the one it has. If it refills, an identity wait would never end. A content check doesn't depend on that. I also considered shortening the sleeps. That keeps the race and just makes it more likely to lose.

The new overload keeps the shape of the old one. It asserts with the same "no " plus the class name message, uses the same 8000 ms limit and keeps the 100 ms pause before `page()` is read. So whatever that pause protects, such as focus being set after the build, is still protected. The old `await(Class)` stays as it is for the many places that only switch page class. For the common "this text has left the page" case, a small `without(text)` factory returns the check. The pager cases use inline anonymous checks, because each needs its own list field (`friendList`, `resultList`, `feedList`) read through a cast to the concrete screen. I am not adding reflection by field name. `field` only finds fields declared on exactly the given class, and I can't be sure where those lists are declared.

One edge case changes how the check is called. A check now runs against a page the client may still be filling. `pager` calls `lastElement()` on the list's items, which throws if the list is still empty. `texts` walks vectors that the client thread may be changing. Both are on the polling path, so the overload calls the check inside a try that treats any `RuntimeException` as "not yet", and the next poll looks again. The class test runs first, outside the try, so the casts inside the checks are always safe.

Two places need more than one condition. After ignoring Eddy, the job asserts `GameData.popups[1]` is null as well as that his line is gone. Before, the 300 ms pause probably gave the confirmation time to close. Now the wait ends as soon as the condition holds, so the check requires both the closed popup and the missing line. The assertion can then not be reached early. Deleting a friend is similar: the job asserts that both the server's list, through `friendNames()`, and the page have lost the name. The check asks for both, and `first` becomes final so the anonymous class can read it.

Adding Fan18 is not a page change at all. FIRE on the result row adds the user straight away, and the job then reads the server. Here I poll with `Emu.waitFor` on `friendNames().contains("Fan18")` for up to 5000 ms, the limit `key` already uses for frames. I keep the `assertTrue` after it. The wait's result is deliberately not the assertion, so the failure message stays where it was.

Going back to page 1 of the friends in the feed job uses a check that the counter starts with "1/". That is the same test the surrounding `if` uses to decide whether the trip is needed, so the branch and the wait agree on what page 1 means.

The featured games job also has a 300 ms pause after FIRE, and I leave it alone. It is not waiting for a page. It is a window during which standard output is captured. The job asserts that the download address appears and that no "openUrl failed" line does. If the wait ended the moment the address appeared, a failure line printed just after it could be missed. That would loosen the check, so the window stays.

Every assertion stays in place, unchanged. Some now repeat what the wait already required, such as `assertFalse(texts(requests).contains("Dora 想添加你为好友"))` after waiting for exactly that. They still pin the result for whoever reads the job, and they guard against the 100 ms pause returning a different page. In the failure case the behaviour gets stricter, not looser. Before, a page that never changed failed at the next assertion after 300 ms plus the idle wait. Now it fails in `await` after 8000 ms with the class name, for example when the second page of search results never arrives.

Take the friends paging in the first job. Today, FIRE on the navigator returns from `key` after two frames. The job then sleeps 300 ms and polls until idle with a `FriendListScreen` shown, sleeps 100 ms and reads "2/2". That is at least 400 ms even if the page was ready in the first frame. With the check, the poll starts right after `key`, sees "1/2" on the old page and keeps polling. It stops on the first poll that reads "2/2", then sleeps 100 ms. On a fast host that is about 100 ms plus one poll. On a slow one it simply waits longer, up to the limit, instead of failing at "1/2".

Now the comment delete. Today it sleeps 300 ms, then takes whatever idle `CommentScreen` is shown, and the `assertFalse` on the Fan15 line decides the outcome. With `without("Fan15: Made-up comment 16")`, the wait itself rejects any comment page still holding that line. The server count assertion of 14 follows as before. The comment in the friends job that explains the pause becomes false, so I rewrite it to say the counter check is what keeps the old page from being taken for the new one. I also add short comments at the other waits, except the search and feed paging, that say what ends them.

@@ -84,6 +84,48 @@
 		// The extra 100 ms pause comes after the condition holds and before the page is read.
 		Emu.sleep(100);
 		return page();
+	}
+
+	/** A test on the page shown, telling the page after a change from the one before it. */
+	interface Check {
+		boolean holds(MenuScreen page);
+	}
+
+	/**
+	 * Waits for a page of the given class, built, not loading and passing the check. A key that
+	 * changes the page's content is followed by this wait instead of a fixed pause: the page left
+	 * over from before the key fails the check, so the wait ends as soon as the new one is shown.
+	 */
+	static MenuScreen await(final Class c, final Check check) {
+		assertTrue("no " + c.getName(), Emu.waitFor(new Emu.Condition() {
+			public boolean holds() {
+				if (!idle()) {
+					return false;
+				}
+				MenuScreen shown = page();
+				if (!c.isInstance(shown)) {
+					return false;
+				}
+				try {
+					return check.holds(shown);
+				} catch (RuntimeException e) {
+					// A page still filling its lists may lack the navigator row or change its
+					// items while they are read; the next poll looks again.
+					return false;
+				}
+			}
+		}, 8000));
+		Emu.sleep(100);
+		return page();
+	}
+
+	/** A check that no text shown on the page equals the given one. */
+	static Check without(final String text) {
+		return new Check() {
+			public boolean holds(MenuScreen page) {
+				return !texts(page).contains(text);
+			}
+		};
 	}
 
 	static void key(int code) {
@@ -200,10 +242,13 @@
 			toLast(friends.friendList);
 			// On page 1 the navigator's focus is on the way forward, so FIRE loads page 2.
 			key(FIRE);
-			// The pause comes before await so that the page shown before the change is not taken
-			// for the new one.
-			Emu.sleep(300);
-			friends = (FriendListScreen) await(FriendListScreen.class);
+			// The wait asks for the second page's counter, so the first page, still shown right
+			// after the key, is not taken for the new one.
+			friends = (FriendListScreen) await(FriendListScreen.class, new Check() {
+				public boolean holds(MenuScreen page) {
+					return "2/2".equals(pager(((FriendListScreen) page).friendList));
+				}
+			});
 			assertEquals("2/2", pager(friends.friendList));
 			assertTrue(texts(friends).contains("Fan16"));
 		}
@@ -224,10 +269,9 @@
 			key(FIRE);
 			FriendRequestScreen requests = (FriendRequestScreen) await(FriendRequestScreen.class);
 			assertTrue(texts(requests).contains("Dora 想添加你为好友"));
-			// Accept Dora.
-			key(FIRE);
-			Emu.sleep(300);
-			requests = (FriendRequestScreen) await(FriendRequestScreen.class);
+			// Accept Dora. The wait ends once her request has left the page.
+			key(FIRE);
+			requests = (FriendRequestScreen) await(FriendRequestScreen.class, without("Dora 想添加你为好友"));
 			assertFalse(texts(requests).contains("Dora 想添加你为好友"));
 			// Ignore Eddy, after confirming.
 			key(RIGHT);
@@ -235,8 +279,12 @@
 			assertNotNull(GameData.popups[1]);
 			assertTrue(texts(requests).contains("Eddy 想添加你为好友"));
 			key(FIRE);
-			Emu.sleep(300);
-			requests = (FriendRequestScreen) await(FriendRequestScreen.class);
+			// The wait ends once the confirmation has closed and Eddy's request has left the page.
+			requests = (FriendRequestScreen) await(FriendRequestScreen.class, new Check() {
+				public boolean holds(MenuScreen page) {
+					return GameData.popups[1] == null && !texts(page).contains("Eddy 想添加你为好友");
+				}
+			});
 			assertNull(GameData.popups[1]);
 			assertFalse(texts(requests).contains("Eddy 想添加你为好友"));
 			assertFalse(friendNames().contains("Eddy"));
@@ -300,15 +348,21 @@
 			assertEquals("1/2", pager(results.resultList));
 			toLast(results.resultList);
 			key(FIRE);
-			Emu.sleep(300);
-			results = (SearchResultScreen) await(SearchResultScreen.class);
+			results = (SearchResultScreen) await(SearchResultScreen.class, new Check() {
+				public boolean holds(MenuScreen page) {
+					return "2/2".equals(pager(((SearchResultScreen) page).resultList));
+				}
+			});
 			assertEquals("2/2", pager(results.resultList));
 			// Add the first one, then open the first one's feed.
 			assertFalse(friendNames().contains("Fan18"));
 			// On page 2 the first row is focused, and FIRE on it adds that user straight away with
 			// no confirmation.
 			key(FIRE);
-			Emu.sleep(200);
+			// The add goes straight to the server, so the wait watches the server's list.
+			Emu.waitFor(new Emu.Condition() {
+				public boolean holds() { return friendNames().contains("Fan18"); }
+			}, 5000);
 			assertTrue(friendNames().contains("Fan18"));
 			// RIGHT moves the focus to the same row's feed button.
 			key(RIGHT);
@@ -345,8 +399,11 @@
 			assertEquals("1/2", pager(feed.feedList));
 			toLast(feed.feedList);
 			key(FIRE);
-			Emu.sleep(300);
-			feed = (ActivityPage) await(ActivityPage.class);
+			feed = (ActivityPage) await(ActivityPage.class, new Check() {
+				public boolean holds(MenuScreen page) {
+					return "2/2".equals(pager(((ActivityPage) page).feedList));
+				}
+			});
 			assertEquals("2/2", pager(feed.feedList));
 			assertTrue(texts(feed).contains("Amy cleared the first pass"));
 			// Opened again, the feed starts on its first page.
@@ -365,8 +422,12 @@
 				toLast(friends.friendList);
 				key(LEFT);
 				key(FIRE);
-				Emu.sleep(300);
-				friends = (FriendListScreen) await(FriendListScreen.class);
+				// The wait asks for page 1's counter, so the later page is not taken for it.
+				friends = (FriendListScreen) await(FriendListScreen.class, new Check() {
+					public boolean holds(MenuScreen page) {
+						return pager(((FriendListScreen) page).friendList).startsWith("1/");
+					}
+				});
 			}
 			// FriendListScreen.friends holds the users of the page currently shown.
 			assertEquals("Amy", FriendListScreen.friends.size() > 0 ? ((UserEntry) FriendListScreen.friends.elementAt(0)).name : null);
@@ -402,8 +463,8 @@
 			key(FIRE);
 			assertNotNull(GameData.popups[1]);
 			key(FIRE);
-			Emu.sleep(300);
-			comments = (CommentScreen) await(CommentScreen.class);
+			// The wait ends once the deleted comment has left the page.
+			comments = (CommentScreen) await(CommentScreen.class, without("Fan15: Made-up comment 16"));
 			assertFalse(texts(comments).contains("Fan15: Made-up comment 16"));
 			// The server's count for these arguments drops with the deletion.
 			assertEquals(14, CommunityServer.comments("1", "0").size());
@@ -453,7 +514,7 @@
 			GameData.mainScreen.pendingState = 5;
 			FriendListScreen friends = (FriendListScreen) await(FriendListScreen.class);
 			// The first friend on the shown page is the one the delete control below removes.
-			String first = ((UserEntry) FriendListScreen.friends.elementAt(0)).name;
+			final String first = ((UserEntry) FriendListScreen.friends.elementAt(0)).name;
 			assertTrue(friendNames().contains(first));
 			// RIGHT moves from the first friend's row to its delete control, which asks for
 			// confirmation first.
@@ -461,8 +522,12 @@
 			key(FIRE);
 			assertNotNull(GameData.popups[1]);
 			key(FIRE);
-			Emu.sleep(300);
-			friends = (FriendListScreen) await(FriendListScreen.class);
+			// The wait ends once the friend is gone from both the server and the page.
+			friends = (FriendListScreen) await(FriendListScreen.class, new Check() {
+				public boolean holds(MenuScreen page) {
+					return !friendNames().contains(first) && !texts(page).contains(first);
+				}
+			});
 			assertFalse(friendNames().contains(first));
 			assertFalse(texts(friends).contains(first));
 		}
